When a login response does not map onto any role, the login element quietly reports -1 and nothing records why. A response with a driver but no driver account, or one with an account but no driver, looks the same as a completely empty response. A response that carries a contact alongside driver or factory data also resolves silently to the contact role. Diagnostics are wanted that show which parts of the response were present and why no role or an unexpected role was chosen. Only presence is reported, never personal contents, so support can tell a malformed server reply from a real login failure.

The login element holds up to four optional parts: a contact, a driver, a driver account and a factory account. Each one is null when its XML element is absent, because every mapping is declared with required = false. `getRole` checks them in a fixed order. A non-null contact gives 1. A driver together with its driver account gives 2. A factory account gives 3. Anything else gives -1. `getAuthorisation` starts a background task through Anko's `doAsync` and returns at once. That task reads the same getters and calls `getRole` to fill in the stored authorisation.

The gap is that -1 is reached in three different ways, and none of them leaves a trace. The first is a driver whose account is missing. The second is a driver account whose driver is missing. The third is a response with none of the four elements. Each is a different server-side problem. The first two point to a half-filled reply, and the third probably points to a failed login or a changed element name. Today the caller receives only -1. A second quiet case is a contact that arrives together with other elements. The contact wins without any sign that data was ignored, and that is worth seeing when someone is chasing a user who logs in with the wrong role.

I want the element to explain itself at the one point where the decision is made. Logging in the task or in the view model would mean re-deriving the reason there, copying the order of checks from `getRole`, and drifting out of sync with it later. Putting the diagnostics inside `getRole` keeps the explanation next to the rule it explains.

There is no logger in the file today. The libraries already imported are Kotlin intrinsics, Anko's async helper and the Simple XML annotations. Anko's logger interface would have to be mixed into the class and is not used here yet. `java.util.logging` is in the standard library, needs no extra dependency, and has levels. That lets the expected case of a contact overriding other data sit at FINE, while the broken case of no matching role sits at WARNING. The logger is a static final field, so it does not touch the `Serializable` state of the element. It is named after the class so it can be filtered.

The messages must not contain contact or driver details. A small private helper builds a summary that only states which of the four elements were present, using the same element names as the XML mapping: contacts, drivers, drivers_accounts and factory_accounts. Using the XML names means the log reads in the terms of the server reply. The same helper serves all three log sites.

`getRole` keeps the same order and the same return values. The final ternary becomes an explicit `factoryAccount` check that returns 3, followed by the -1 path. Before returning -1, the method picks a reason. At that point the factory account is known to be null. If a driver is present, its account must be missing, because driver plus account already returned 2. Otherwise, if a driver account is present, its driver must be missing. Otherwise nothing at all was present. In the contact branch, the FINE message is only built when one of the other three is also present and FINE is loggable, so the common single-contact login costs nothing extra. I also extend the Javadoc of `getRole` to say what gets logged. Its existing statement about the fixed order and the -1 case stays true.

`getAuthorisation` gets a FINE entry that records which elements the request starts from. It is guarded by `isLoggable` so the summary string is not built when FINE is off. This entry is written on the calling thread before `doAsync`, so it appears even if the background task fails before reaching the callback. The callback and the null handler argument stay exactly as they are.

Take a response with only a drivers element. Today `getRole` returns -1 and nothing is written. With the change it still returns -1, and a warning reads: "Login element matches no role (driver present without its driver account), returning -1: contacts=absent, drivers=present, drivers_accounts=absent, factory_accounts=absent". Now take a response with contacts and factory_accounts. Both today and afterwards the result is 1. With FINE enabled there is also a message that the contact won, with contacts=present and factory_accounts=present in the summary.

One edge worth noting is that the background task probably calls `getRole` more than once, since it sets the role and also switches on it. A -1 response may therefore produce the warning twice. I accept that rather than caching the role, because caching would make the result stale if a setter ran in between, and the getters are the mapping surface for the XML parser. A test should pin three things. The return values for all combinations of the four fields stay unchanged. A -1 case logs one WARNING record whose text names the right reason for each of the three paths. No record contains anything beyond the present/absent summary. The test can attach a handler to the logger named after the class to capture these records.

@@ -18,12 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.anko.AsyncKt;
 
 import org.simpleframework.xml.Element;
 
 public final class FMLoginElement extends FMBaseXMLStruct<FMContact> implements Serializable {
+
+    /** Diagnostics for login responses that do not map cleanly onto a single role. */
+    private static final Logger LOGGER = Logger.getLogger(FMLoginElement.class.getName());
 
     /**
      * Each of the four fields is null when its element is absent, because every mapping uses
@@ -39,6 +44,9 @@
 
     public final void getAuthorisation(Function1<? super FMAuthorisation, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting authorisation for login element with " + describeElements());
+        }
         // Runs GetAuthorisationTask through Anko's doAsync, passing null as the handler argument.
         // This method returns at once, and the callback fires later.
         AsyncKt.doAsync(this, null, new GetAuthorisationTask(this, callback));
@@ -74,16 +82,36 @@
     /**
      * Checks in a fixed order: a contact wins, then a driver paired with its driver account, then
      * a factory account. A driver without its account and with no factory account gives -1. The
-     * numbers match the constants in FMLoginElementKt.
+     * numbers match the constants in FMLoginElementKt. A contact that shadows other elements is
+     * logged at FINE, and a -1 result is logged as a warning with the reason and the elements that
+     * were present.
      */
     public final int getRole() {
         if (this.contact != null) {
+            if ((this.driver != null || this.driverAccount != null || this.factoryAccount != null)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Login element has a contact alongside other elements, role 1 wins: "
+                        + describeElements());
+            }
             return 1;
         }
         if (this.driver != null && this.driverAccount != null) {
             return 2;
         }
-        return this.factoryAccount != null ? 3 : -1;
+        if (this.factoryAccount != null) {
+            return 3;
+        }
+        String reason;
+        if (this.driver != null) {
+            reason = "driver present without its driver account";
+        } else if (this.driverAccount != null) {
+            reason = "driver account present without a driver";
+        } else {
+            reason = "no login elements present";
+        }
+        LOGGER.warning("Login element matches no role (" + reason + "), returning -1: "
+                + describeElements());
+        return -1;
     }
 
     @Element(name = "contacts", required = false)
@@ -105,4 +133,14 @@
     public final void setFactoryAccount(FMFactoryAccount factoryAccount) {
         this.factoryAccount = factoryAccount;
     }
+
+    /**
+     * Summarises which of the four elements were filled, without their contents, for log messages.
+     */
+    private String describeElements() {
+        return "contacts=" + (this.contact != null ? "present" : "absent")
+                + ", drivers=" + (this.driver != null ? "present" : "absent")
+                + ", drivers_accounts=" + (this.driverAccount != null ? "present" : "absent")
+                + ", factory_accounts=" + (this.factoryAccount != null ? "present" : "absent");
+    }
 }
